Logging out with a connected wristband gets stuck if the band's data upload never reports back. The progress dialog stays up with no way forward, and the sync receiver stays registered until the settings screen closes. When the upload fails, the user only sees a toast and has to start logout again. The disconnected-band and offline paths already warn the user and let them log out anyway. The connected-band path should end in the same place: stop waiting after a reasonable time, and after a failure or timeout let the user retry later or log out now.

Today, when a band MAC is stored, the network is up and the band reports STATE_DEVICE_CONNECTED, confirming logout posts a BleDataUploadEvent. It then registers a BroadcastReceiver for "data_sync_action" and shows a ProgressDialog saying "正在上传数据,稍后会进行退出操作". Nothing else is scheduled. The only way out of that state is the broadcast itself. If it never comes, because the band drops mid-sync or the uploader never answers, the dialog stays up indefinitely and the receiver stays registered until onDestroy.

Even when the broadcast does arrive, the receiver is not unregistered. On success that hardly matters, because logout restarts the app. On failure it leaves a live receiver behind, and the user is left with a toast and the settings screen. To log out they must tap the logout row again and work through the confirm dialog again. A second confirm then unregisters the old receiver and registers a fresh one.

The other two branches handle a similar situation differently. A disconnected band and a missing network each show a club_base_alert dialog with "立即退出" and "暂不退出", and the first button calls mPresenter.logout(). So the screen already has a way of saying "we could not save your band data, do you still want to leave?". The connected path is the only one that never offers it. I want the connected path to end the same way whenever the upload does not succeed.

I want to avoid two simpler ideas. One is to drop the upload wait and log out at once, but that throws away the reason the connected branch exists, which is to sync the band before local data is wiped. The other is a timeout that silently logs out, but that wipes unsynced data without the user agreeing. Asking is consistent with the two sibling branches and keeps the decision with the user.

So I pull the connected branch's work out of the anonymous confirm listener into startUploadBeforeLogout. It posts the event, registers the receiver, shows the progress dialog and posts a timeout Runnable on getContentView(). The file already uses getContentView().postDelayed for delayed work, so scheduling the timeout on the same view keeps to the file's habits. The delay is a new constant, UPLOAD_TIMEOUT_MS, set to 30 * 1000. A companion finishUpload does all the teardown in one place. It removes the pending Runnable with removeCallbacks and nulls it, unregisters the receiver and nulls it, and cancels the progress dialog and nulls it. Each step is guarded, so calling it when nothing is pending does nothing.

The receiver now calls finishUpload before it looks at the result. On success it calls mPresenter.logout() as before. On failure it keeps the existing toast, which shows the broadcast's "detail" extra or falls back to "数据上传失败", and then shows the logout-anyway dialog. The timeout Runnable calls finishUpload and shows the same dialog with a timeout message. Because finishUpload unregisters the receiver, a broadcast that arrives after the timeout is simply not delivered. The user is never asked once and then logged out behind their back a moment later.

The two copy-pasted dialogs in the disconnected and offline branches become a showLogoutAnywayDialog(String message) helper. The connected path needs exactly that dialog with two more messages, and a fourth copy would be worse. The helper uses the dialogUtil field, which prepareQuit creates before any branch runs, and startUploadBeforeLogout is only reached from that method. The two existing messages are passed unchanged, so those branches look and behave as they do now.

Unregistering inside onReceive is allowed for a receiver registered with registerReceiver, so calling finishUpload from the receiver is safe. Inside the timeout Runnable, removeCallbacks on the Runnable that is already running is harmless. startUploadBeforeLogout calls finishUpload first. That replaces the old "unregister the previous receiver if any" line and also clears any stale timeout or dialog from an earlier attempt, so two timeouts can never race.

onDestroy now calls finishUpload instead of unregistering the receiver by hand. That still removes a registered receiver, and only a registered one, as the old comment required. It also drops a pending timeout, so the Runnable cannot show a dialog on a destroyed activity, and it cancels a progress dialog that would otherwise leak its window. I rewrite the comment there to say so. The field comments on progressDialog and mBroadcastReceiver described the old lifetimes, cancelled only by the receiver and replaced on each confirm or unregistered in onDestroy. I update both, along with the "Three paths" comment in prepareQuit and the class header sentence about waiting for the broadcast.

Take a connected band and network where the uploader never sends "data_sync_action". Today the progress dialog is still showing long after the confirm tap, and the receiver is registered until the screen is destroyed. With the new lines, 30000 ms after confirm the timeout runs, the dialog is cancelled and the receiver is unregistered. The user then sees "手环数据上传超时，可以稍后重试，或直接退出登录" and can tap "立即退出" to reach mPresenter.logout().

Now a failure broadcast with isSuccess false and detail "sync error". Today the dialog is cancelled, "sync error" is toasted and the receiver remains registered. With the new lines the same toast appears, the receiver and timeout are cleared, and the logout-anyway dialog follows. If the broadcast carries isSuccess true, both versions cancel the dialog and call mPresenter.logout(). The only difference is that the timeout is removed and the receiver unregistered first.

Behaviour that should not move: the broadcast action string, the extras read from it, the progress text, the fallback toast text and the two existing warning messages all stay the same. No stored preference or server call changes. The unbound-band path through showQuitDialog is untouched.

A test should drive the connected branch and pin down a few points. No broadcast within the timeout cancels the dialog and offers logout without calling the presenter. A late broadcast after that is not acted on. A failure broadcast shows both the toast and the prompt. A success broadcast calls logout exactly once. Destroying the screen mid-upload leaves no receiver, no pending Runnable and no showing dialog. Two confirms in a row should end with exactly one registered receiver.

@@ -4,8 +4,9 @@
  * builds the SettingPresenter with this view, wires the rows and asks the auth library for bound
  * accounts. onResume re-reads the current user each time so the switches match stored state.
  * Do-not-disturb changes go through the presenter, which replies through the ISettingView
- * callbacks. Logout first checks the wristband and the network. It may upload band data and wait
- * for a broadcast before onLogoutSuccess wipes local data and restarts the app.
+ * callbacks. Logout first checks the wristband and the network. It may upload band data and wait a
+ * limited time for a broadcast; on success, or when the user chooses to log out anyway after a
+ * failure or timeout, onLogoutSuccess wipes local data and restarts the app.
  */
 package com.elmetra.clubx.biz.common;
 
@@ -113,16 +114,27 @@
     private DialogUtil dialogUtil;
 
     /**
-     * Only created on the logout path with a connected band; the sync broadcast receiver cancels
-     * it on success and on failure.
+     * Only created on the logout path with a connected band; it is cancelled when the sync
+     * broadcast arrives, when the upload times out, or when the screen is destroyed.
      */
     private ProgressDialog progressDialog;
 
     /**
-     * At most one receiver is registered at a time: it is replaced on each upload confirm and
-     * unregistered in onDestroy.
+     * At most one receiver is registered at a time: it lives only while a band upload before
+     * logout is pending and is unregistered once that upload succeeds, fails, times out or the
+     * screen is destroyed.
      */
     private BroadcastReceiver mBroadcastReceiver;
+
+    /**
+     * How long the logout path waits for the sync broadcast before offering to log out anyway.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Posted on the content view while a band upload is pending; null otherwise.
+     */
+    private Runnable mUploadTimeoutRunnable;
 
     private SPaction spAction;
 
@@ -496,9 +508,9 @@
             showQuitDialog();
         } else {
             if (NetWorkUtils.isNetworkConnected(this)) {
-                // Three paths: a connected band uploads first and logs out only when the sync
-                // succeeds; a disconnected band or no network only warns, and the user can log out
-                // at once.
+                // Three paths: a connected band uploads first and logs out when the sync succeeds,
+                // offering to log out anyway on failure or timeout; a disconnected band or no
+                // network only warns, and the user can log out at once.
                 if (BleAction.getStatus() == DeviceState.STATE_DEVICE_CONNECTED) {
                     /*设备已连接*/
                     String alert = getString(R.string.logout_alert) + "退出帐号会自动解绑手环";
@@ -508,37 +520,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     /*确定退出，上传手环数据*/
-                                    CEventBus.getDefault().post(new BleDataUploadEvent());
-
-                                    //添加广播接收同步数据情况
-                                    if (mBroadcastReceiver != null) unregisterReceiver(mBroadcastReceiver);
-                                    mBroadcastReceiver = new BroadcastReceiver() {
-                                        @Override
-                                        public void onReceive(Context context, Intent intent) {
-                                            String action = intent.getAction();
-                                            if ("data_sync_action".equals(action)) {
-                                                // A missing extra counts as failure; the failure
-                                                // toast shows the broadcast's detail text or a
-                                                // fallback.
-                                                boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
-                                                if (isSuccess) {
-                                                    progressDialog.cancel();
-                                                    mPresenter.logout();
-                                                } else {
-                                                    progressDialog.cancel();
-                                                    ToastUtil.showToast(StringUtil.isEmpty(intent.getStringExtra("detail")) ? "数据上传失败" : intent.getStringExtra("detail"));
-                                                }
-                                            }
-                                        }
-                                    };
-                                    registerReceiver(mBroadcastReceiver, new IntentFilter("data_sync_action"));
-
-
-                                    // Shown after the receiver is registered; the receiver cancels
-                                    // it whatever the result.
-                                    progressDialog = new ProgressDialog(mContext);
-                                    progressDialog.setContent("正在上传数据,稍后会进行退出操作");
-                                    progressDialog.show();
+                                    startUploadBeforeLogout();
 
                                 }
                             }, new DialogInterface.OnClickListener() {
@@ -549,36 +531,99 @@
                             });
                 } else {
                     /*设备未连接*/
-                    dialogUtil.createAlertDialog(getString(R.string.club_base_alert), "当前手环已断开，建议先上传数据再退出登录", "立即退出", "暂不退出", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mPresenter.logout();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
+                    showLogoutAnywayDialog("当前手环已断开，建议先上传数据再退出登录");
                 }
             } else {
                 /*无网络*/
-                dialogUtil.createAlertDialog(getString(R.string.club_base_alert), "当前手机无网络，建议先上传数据再退出登录", "立即退出", "暂不退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                showLogoutAnywayDialog("当前手机无网络，建议先上传数据再退出登录");
+
+            }
+        }
+    }
+
+
+    /**
+     * Asks the band to upload, then waits for the sync broadcast. Success logs out; failure, or no
+     * broadcast within UPLOAD_TIMEOUT_MS, keeps the user logged in but offers to log out anyway.
+     */
+    private void startUploadBeforeLogout() {
+        // Clears any receiver, timeout or dialog left from an earlier attempt.
+        finishUpload();
+
+        CEventBus.getDefault().post(new BleDataUploadEvent());
+
+        //添加广播接收同步数据情况
+        mBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if ("data_sync_action".equals(action)) {
+                    // A missing extra counts as failure; the failure toast shows the broadcast's
+                    // detail text or a fallback.
+                    boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
+                    finishUpload();
+                    if (isSuccess) {
                         mPresenter.logout();
+                    } else {
+                        ToastUtil.showToast(StringUtil.isEmpty(intent.getStringExtra("detail")) ? "数据上传失败" : intent.getStringExtra("detail"));
+                        showLogoutAnywayDialog("手环数据上传失败，可以稍后重试，或直接退出登录");
                     }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-            }
-        }
-    }
-
+                }
+            }
+        };
+        registerReceiver(mBroadcastReceiver, new IntentFilter("data_sync_action"));
+
+        // Shown after the receiver is registered; finishUpload cancels it whatever the result.
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setContent("正在上传数据,稍后会进行退出操作");
+        progressDialog.show();
+
+        mUploadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No broadcast arrived in time: stop waiting, so a late one is ignored.
+                finishUpload();
+                showLogoutAnywayDialog("手环数据上传超时，可以稍后重试，或直接退出登录");
+            }
+        };
+        getContentView().postDelayed(mUploadTimeoutRunnable, UPLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a band upload: removes the timeout, unregisters the receiver and cancels
+     * the progress dialog. Does nothing when no upload is pending.
+     */
+    private void finishUpload() {
+        if (mUploadTimeoutRunnable != null) {
+            getContentView().removeCallbacks(mUploadTimeoutRunnable);
+            mUploadTimeoutRunnable = null;
+        }
+        if (mBroadcastReceiver != null) {
+            unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Warns with the given message and logs out only if the user picks "立即退出".
+     */
+    private void showLogoutAnywayDialog(String message) {
+        dialogUtil.createAlertDialog(getString(R.string.club_base_alert), message, "立即退出", "暂不退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.logout();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
 
     private void showQuitDialog() {
 
@@ -707,9 +752,9 @@
     @Override
     protected void onDestroy() {
 
-        // Only a receiver that was registered is removed, since unregistering an unknown receiver
-        // throws.
-        if (mBroadcastReceiver != null) unregisterReceiver(mBroadcastReceiver);
+        // Drops a pending band upload: its receiver, timeout and progress dialog. Only a registered
+        // receiver is removed, since unregistering an unknown receiver throws.
+        finishUpload();
         CEventBus.getDefault().unregister(this);
         // Ends the timed event started in onCreate.
         FlurryAgent.endTimedEvent("设置");
